An abnormal-login alert that arrives for an account the app does not know yet is saved under the account's numeric id instead of its name. Unread alerts are looked up by name, so that alert stays hidden even after the account becomes known, and deleting the account's login log leaves it behind. Once the account is known, its earlier alerts should be returned by the unread lookup and removed by the per-account delete like any others. Alerts whose id is still unknown or belongs to a different account must stay as they are. A missed security alert defeats the feature.

When an alert comes in, saveLogExpLog asks AccountManager for the account behind the numeric id. If the manager knows it, the row gets the account name; if not, the row gets the id as decimal text. The comment there already admits that a name-based query does not match such a row. That is the defect: whether a row can be found depends on what AccountManager happened to know at the moment of saving, and nothing corrects it later.

getNotReadExpLog is the place where this hurts. Its query filters on isRead = 0 and account = ?, and LoginLogActivity passes account.accountName. ServerMessageHandler feeds saveLogExpLog from pushed text, which can probably arrive before the account list is filled. The alert is then in the table, unread, and never offered to the person it concerns.

Take an alert for id 4021 saved while that account is unknown, whose name later turns out to be alice. Today the stored account is "4021", getNotReadExpLog with "alice" compares "4021" to "alice", and the row is not selected. With the new behaviour the lookup first finds 4021 among the stored ids, asks AccountManager again, gets an AccountInfo whose accountName is "alice", and changes the row's account to "alice". The same select then matches it, ordered by time with the account's other unread rows.

Deletion has the same gap. deleteLogExpLogByAccountId removes every row for the string it is given, so deleting for "alice" leaves the "4021" row in place. Moving the rows to the name before the delete statement lets that statement cover both. HomeActivity passes an account string there; this only helps if that string is the account name and AccountManager still knows the account at that moment, so the order of steps in that caller still has to be checked. If the account is already forgotten, the result is what it is today.

I considered fixing this at save time, but there is nothing better to store then: the manager has no name to give, and dropping or delaying the alert would be worse. Storing both id and name would need another column and would do nothing for rows already saved. Resolving the id when the rows are needed uses the table as it is and also repairs alerts that are stranded in it now. The value written is the account name, the same thing saveLogExpLog writes when the lookup succeeds.

I can look an account up by id but have no visible way here to go from name to id, so the move has to start from the ids in the table. A small query returns the smallest stored id above a given one, and a loop walks upwards from 0 until the query gives 0. Only text that survives a round trip through an integer counts as an id, so a mail-style name or "007" is ignored. The upper bound of Integer.MAX_VALUE matters because an account name may be a long string of digits, and reading that through getInt could fail and stop the whole walk.

The loop always ends, because each step asks for a strictly larger id. A move can put a new numeric string into the table if the account's name is itself a number, but that is at most one more value to visit. Normally there are no stored ids, and the cost is one extra query per unread lookup or delete.

I move rows only when the resolved accountName equals the account being asked about. If 4021 resolves to bob while alice is being looked up, the row stays under "4021" until bob's own lookup, and an id that resolves to nothing also stays. One ambiguity remains: a name consisting only of digits that equals another known account's id cannot be told apart from a stored id, so that other account's lookup would take those rows. Both accounts would have to be known on the same device, and I accept that rather than change what is stored.

The move has its own catch and logs like the neighbouring methods. If it fails, the lookup or delete still runs on the rows already under the name, so a problem there never costs more than the present behaviour does. Once an alert sits under the name, it can probably also be marked read by the existing update for that name and so turn up in the history of read alerts, which is the ordinary course for an alert. The comment in saveLogExpLog needs rewording, since storing the id is no longer a dead end.

A test should save an alert for an unknown id, make the account known, and check that the lookup by name returns it and that the delete by name removes it. It should also check that a row with an unknown id and a row belonging to another account keep their id text, and that a row under an eleven-digit name does not disturb the walk. I would also save two alerts under the same id and check that both move together.

@@ -4,6 +4,8 @@
  * Most methods catch any exception, log it and then return null or do nothing, so callers must
  * expect null lists and models. The sample-save methods write fixed test records and share the
  * static counter pushIdSeq for platform-name suffixes and push ids.
+ * Login rows saved before their account was known hold the account id as text. The unread lookup
+ * and the per-account delete move them to the account name first.
  */
 package com.es.appstore.util;
 
@@ -44,6 +46,8 @@
         // returns null.
         LoginDataLog log = null;
         try {
+            // Alerts saved before the account was known are still under its id.
+            moveIdRowsToAccountName(ctx, account);
             log = LoginDataLog.Instance(
                     DatabaseFactory.createLoginLogDb(ctx).findDbModelBySQL(
                             "select * from dh_login_log where isRead = 0 and account = ?  order by time DESC ",
@@ -308,8 +312,8 @@
             LoginDataLog log = new LoginDataLog();
             log.setIsRead(0);
             // The numeric account id is turned into an account name when AccountManager knows it.
-            // Otherwise the id's decimal string is stored, which a name-based query would not
-            // match.
+            // Otherwise the id's decimal string is stored, and moveIdRowsToAccountName replaces
+            // it with the name once the account is known.
             AccountInfo acc = AccountManager.getInstance().findAccountById(
                     logData.getAccount());
             if (acc != null) {
@@ -332,6 +336,45 @@
     }
 
     /**
+     * Moves login rows that were saved under the account's numeric id to its name, if
+     * AccountManager knows the account by now. Rows whose id is still unknown or belongs to
+     * another account stay as they are. A failure is logged, and the caller goes on with the rows
+     * already under the name.
+     */
+    private static void moveIdRowsToAccountName(Context ctx, String account) {
+        try {
+            int id = nextStoredAccountId(ctx, 0);
+            while (id > 0) {
+                AccountInfo acc = AccountManager.getInstance().findAccountById(id);
+                if (acc != null && account.equals(acc.accountName)) {
+                    Log.v("moveIdRowsToAccountName id-->> " + id + " is "
+                            + DatabaseFactory.createLoginLogDb(ctx)
+                            .exeSQL("UPDATE dh_login_log SET account = ? WHERE account = ?",
+                                    new String[]{account, String.valueOf(id)}));
+                }
+                id = nextStoredAccountId(ctx, id);
+            }
+        } catch (Exception exp) {
+            Log.e("moveIdRowsToAccountName -->> " + exp.toString());
+        }
+    }
+
+    /**
+     * Returns the smallest account id above afterId that is stored in place of a name, or 0 when
+     * there is none. Only plain decimal text within the int range counts as an id, so longer
+     * all-digit names are passed over.
+     */
+    private static int nextStoredAccountId(Context ctx, int afterId) {
+        return DatabaseFactory.createLoginLogDb(ctx).findDbModelBySQL(
+                "select ifnull(min(cast(account as integer)), 0) as num from dh_login_log"
+                        + " where account = cast(cast(account as integer) as text)"
+                        + " and cast(account as integer) > cast(? as integer)"
+                        + " and cast(account as integer) <= cast(? as integer)",
+                new String[]{String.valueOf(afterId),
+                        String.valueOf(Integer.MAX_VALUE)}).getInt("num");
+    }
+
+    /**
      * 通过用户name，删除几条Login Exp Log
      *
      * @param ctx
@@ -339,6 +382,8 @@
      */
     public static void deleteLogExpLogByAccountId(Context ctx, String account) {
         // Removes every row for the account string, read or unread, in the login-log database.
+        // Rows still under the account's id are moved to the name first, so they go as well.
+        moveIdRowsToAccountName(ctx, account);
         try {
             Log.v("deleteLogExpLogByAccountId account-->> " + account + " is "
                     + DatabaseFactory.createLoginLogDb(ctx)
